Every request sent through the shared HTTP client is held to the same 10-second connect, read and write timeouts. A slow endpoint, such as a large upload or a report the server takes half a minute to prepare, fails although nothing is wrong. Let an individual request choose its own limits, in whole seconds from 1 to 600, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not be sent to the server, and an unusable value should fail that call with a clear error. Requests without them must behave as today.

The client builder sets connectTimeout, writeTimeout and readTimeout to 10 seconds each, and those values belong to the client, not to a request. The data source passes HttpClient.getOkHttpClient() straight into its Retrofit builder, so every service interface created from that Retrofit instance inherits the same three numbers. Nothing in the builder chain gives a single call a way to ask for more time.

Ten seconds is a sensible default for small API calls, because a user should not stare at a spinner for long when the network is dead. It is a poor limit for an endpoint that works quietly for a while before it answers, or for an upload over a weak link that stalls now and then. Raising the numbers for everybody would fix those calls by making every ordinary failure slower to show up, so the limit has to vary by request.

One way is to derive a second client from the first with newBuilder() and longer timeouts. That still shares the pool, but the Retrofit instance takes one client, so there would have to be a second Retrofit instance and each service would have to be assigned to one of them. It also offers only the fixed choices I think of now, while an upload needs a long write limit and a slow report needs a long read limit.

OkHttp already has the right hook: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new value for that call only. What remains is how the request tells the interceptor what it wants. A header suits Retrofit well, since a service method can declare a fixed one in an annotation or take one as a parameter, and neither the data source nor the signature of getOkHttpClient has to change. I make the three names public constants, so annotations can refer to them instead of repeating strings.

The headers are instructions to the client and mean nothing to the server, so the interceptor removes them before it proceeds. I add it ahead of the token interceptor. That way the token interceptor, the BASIC logging and the header interceptor all work with the cleaned request, and the adjusted limits hold for whatever they do further down the chain. The comment above the builder says the token interceptor runs first, which stops being true, so it has to be reworded along with the order.

Take a request with X-Read-Timeout set to 60, to an endpoint that stays silent for 25 seconds before its first byte. Under the present lines the header has no special meaning: it travels with the request like any other, and the read gives up after 10 seconds with a socket timeout. With the interceptor in place the read limit for that call becomes 60 seconds, the header is stripped, and the response arrives after 25 seconds. Connect and write stay at 10, because their headers are absent.

Bad values need a decision. Falling back to the default in silence would hide a typo until somebody wonders why a call still times out, so I prefer to fail. I throw IOException and not IllegalArgumentException, because an interceptor may be running on a dispatcher thread, where an unchecked exception can take the process down, while an IOException reaches the caller through the ordinary failure path. The message names the header and the value, so the mistake is easy to find.

The range is 1 to 600. OkHttp treats zero as no timeout at all, and a call that can hang for ever is not something I want to be one header away. The upper end also avoids a separate problem: OkHttp converts the duration to milliseconds and rejects anything beyond the int range with an unchecked exception. Ten minutes is a judgement, but it sits far below that limit and is generous for a single read or write. So X-Write-Timeout set to 0, which today is merely sent along while the write limit stays at 10 seconds, now fails the call with an IOException before anything reaches the network.

A request with none of the three headers should take the shortest path. The interceptor then passes the same request object to the unmodified chain, so the 10-second values from the builder stay in force and no header is touched. When at least one header is present I remove all three, which is harmless for those that are absent. If a header appears twice, OkHttp returns the last value and removeHeader drops every occurrence, so nothing leaks out in that case either.

These remain per-operation limits and not a deadline for the whole call. A read limit of 60 bounds each wait for data, so a long download that keeps flowing can take longer than a minute in total, exactly as one can exceed 10 seconds today. I considered a limit on the entire call as well, but the client sets none now and the need is about patience on single operations, so I leave it out.

Two things still have to be checked elsewhere. If the token interceptor replays a request or fetches a token through its own chain, that traffic probably inherits the longer limits too, which seems acceptable because it serves the same call. And no service should already be sending a header with one of these three names to the server for its own purposes; that is unlikely, but it would now be consumed here.

A test can run the client against a local mock server that delays its response. It should pin down that a delay beyond 10 seconds fails without a header and succeeds with a larger read limit, that the recorded request carries none of the three headers, and that a following request without a header is back on the default. For the parsing, 1 and 600 should be accepted, while 0, 601, -5 and "abc" should each give an IOException and leave the server with no recorded request.

@@ -2,7 +2,8 @@
  * Builds and caches one OkHttpClient for the repository layer. On first use it creates TLS
  * parameters from an asset stream and the platform trust manager, and reads the package name and
  * version code for two fixed request headers. It combines these with a persistent cookie jar, a
- * token interceptor, BASIC logging, a connection pool and 10-second timeouts, and later calls
+ * token interceptor, BASIC logging, a connection pool and 10-second timeouts, which a single
+ * request can override through the timeout headers declared in this class, and later calls
  * return the same instance. Repo.context must be set before the first call, because it supplies
  * the assets, the package info and the cookie store.
  */
@@ -29,7 +30,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import xyz.mxlei.mvvmx.http.cookie.CookieJarImpl;
@@ -37,6 +41,17 @@
 import xyz.mxlei.mvvmx.http.interceptor.HeaderInterceptor;
 
 public class HttpClient {
+
+    /**
+     * Request headers that replace the default timeouts for one request. The value is a whole
+     * number of seconds from 1 to 600. They are removed before the request is sent, and a request
+     * with an unusable value fails with an IOException.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * Null until the first getOkHttpClient call builds it.
@@ -74,16 +89,19 @@
             // with version code 12 gives "34,12".
             headerMaps.put("cinfo", Build.VERSION.SDK_INT + "," + PackageInfoCompat.getLongVersionCode(pinfo));
 
-            // OkHttp runs application interceptors in the order they are added, so the token
-            // interceptor runs first and the header interceptor last. The pool keeps up to 5 idle
+            // OkHttp runs application interceptors in the order they are added, so the timeout
+            // interceptor runs first, then the token interceptor, and the header interceptor last.
+            // The others therefore never see the timeout headers. The pool keeps up to 5 idle
             // connections for 15 seconds each.
             client = new OkHttpClient.Builder()
                     .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                     .cookieJar(new CookieJarImpl(new PersistentCookieStore(Repo.context)))
+                    .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(tokenInterceptor)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
                     .addInterceptor(new HeaderInterceptor(headerMaps))
                     .connectionPool(new ConnectionPool(5, 15, TimeUnit.SECONDS))
+                    // Defaults for requests that carry no timeout header.
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -106,4 +124,52 @@
         // handles it like any other keystore failure.
         throw new GeneralSecurityException("No X509TrustManager available");
     }
+
+    // Applies the timeout headers of a request to that call only and strips them from the request.
+    private static class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Integer connect = readSeconds(request, CONNECT_TIMEOUT_HEADER);
+            Integer read = readSeconds(request, READ_TIMEOUT_HEADER);
+            Integer write = readSeconds(request, WRITE_TIMEOUT_HEADER);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+            if (connect != null) {
+                chain = chain.withConnectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                chain = chain.withReadTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                chain = chain.withWriteTimeout(write, TimeUnit.SECONDS);
+            }
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        // Returns null when the header is absent. Bad values raise an IOException, so they reach
+        // the caller as a failed call.
+        private static Integer readSeconds(Request request, String header) throws IOException {
+            String value = request.header(header);
+            if (value == null) {
+                return null;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(header + " is not a whole number of seconds: " + value, e);
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(header + " must be from 1 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+            }
+            return seconds;
+        }
+    }
 }
